The order list crashes or shows the wrong state when an order carries imperfect data. A missing cancel flag brings down the whole list. A state code with stray spaces, such as " 01 ", is shown as raw text instead of its localized name. If the order states string array has fewer entries than there are known codes, the row crashes. A row without an order ID still opens the detail screen with nothing to load. The list should tolerate such orders: show a sensible state for every row and leave ID-less rows unclickable.

Today getView works out the state text inline. It calls info.getCancelState().equals("1"), looks up STATES.indexOf(info.getState()), and either shows the raw code when the index is negative or indexes straight into getStringArray(R.array.order_states). Each step assumes the data is clean. If getCancelState() returns null, equals throws a NullPointerException inside getView, and one bad order takes down the whole list rather than one row. Orders probably come from a server or a local store that can leave fields unset, so this is a realistic case.

The state lookup is just as brittle. indexOf compares exactly, so " 01 " or "1 " with padding from the data source gets -1 and the row shows the raw padded code where a translated state name belongs. The same applies to the cancel flag: " 1" does not count as cancelled today. The lookup also trusts that the string array is at least as long as STATES. The two are only kept in step by a comment. If a translation or a future edit leaves the array shorter, a code like "9" at index 4 indexes past the end and throws ArrayIndexOutOfBoundsException.

The click handler has a quieter gap. It always starts GNOrderDetailActivity with info.getOrderID() as the "OrderID" extra, even when that ID is null or blank. The detail screen then has nothing to look up. Rows are also reused, so a row that once showed a valid order keeps that listener unless it is rebound. Any guard here must clear the old listener, not merely skip setting a new one.

I will move the state logic into one private method, getStateText(info), plus a small static clean(value) that turns null into an empty string and trims everything else. getStateText first compares CANCELLED, a new constant holding "1", against the cleaned cancel state. Putting the literal first, together with clean, makes a null flag harmless. It then cleans the state code and finds its index in STATES. It falls back to the cleaned code when the index is negative or not below the array's length. Only then does it read names[state]. The cancel override still wins over any state, as the comment at the old site says. That comment moves with the logic, and it now also covers blank codes and a short array.

I considered only patching the ternary in place with a couple of null checks. But the expression already crams three outcomes into one line, and adding trimming and a bounds check there would make it unreadable. A separate method also documents the fallback rules in one place. I also considered making STATES tolerant by listing padded variants, which is clearly wrong. Another option was comparing with equalsIgnoreCase, but that is pointless for numeric codes. Trimming once, before any comparison, is the simplest rule that covers both the flag and the code.

For the click, getView checks clean(info.getOrderID()).length() == 0 after binding the texts. In that case it calls convertView.setOnClickListener(null) and returns the row. Otherwise the listener is bound exactly as before, still passing info.getOrderID() unchanged as the extra with request code 10000. Orders with a valid ID behave exactly as they do now. I deliberately do not trim the ID that goes into the intent. The detail screen probably looks the ID up as given, and changing what it receives is outside this task. The ID, company and time texts are left alone, since TextView already shows null as empty.

Some examples show the difference. An order with state " 01 " and cancel state "0" currently shows " 01 ". After the change, the code cleans to "01", index 1, and the row shows the second entry of order_states. An order with state "2" and a null cancel state currently throws in getView. After the change, the null flag cleans to "", which is not "1", so the row shows the fourth array entry. If order_states held only four entries, state "9" currently crashes on index 4; now 4 is not below 4 and the row shows "9". An unknown code such as "x " used to show "x " and now shows "x". That trim is the only visible change for unknown codes. An order whose ID is "" no longer opens the detail screen.

One further edge remains. A blank state code with no cancel flag gives index -1 and shows as an empty string, the cleaned code. That matches what a null or empty code showed before, apart from the crash. The class Javadoc and the file header both say that tapping a row opens the detail screen. Both need a note that rows without an order ID do not respond, and the header can mention that bad state codes no longer break a row.

A test should pin down several cases. A null and a padded cancel flag both behave as expected, with " 1" showing order_cancelled. Padded known codes map to their array entry. A code whose index falls outside a shortened array shows the raw code. An ID-less row has no click listener even when it reuses a view that previously had one. A normal row still starts the detail activity with the original ID and request code 10000.

@@ -1,7 +1,8 @@
 /*
  * Feeds the order list view: each row shows an order's ID, company, visit time and a localized
- * state, and tapping a row opens the detail screen for that order ID. The adapter reads the
- * caller's list directly, so changes to it appear once the view refreshes.
+ * state, and tapping a row opens the detail screen for that order ID. Rows without an order ID
+ * are not clickable, and blank, padded or unknown state codes never break the row. The adapter
+ * reads the caller's list directly, so changes to it appear once the view refreshes.
  */
 package aldaza.com.util;
 
@@ -22,10 +23,13 @@
 
 /**
  * 工单列表: 每行显示工单号、状态、公司和预约时间，点击打开工单详情(请求码 10000)
+ * 没有工单号的行不响应点击
  */
 public class GNOrderListAdapter extends BaseAdapter {
     //状态码，与 R.array.order_states 的文字一一对应
     private static final List<String> STATES = Arrays.asList("0", "01", "1", "2", "9");
+    //取消标记为该值时显示已取消
+    private static final String CANCELLED = "1";
     private Context mContext;
     private List<GNOrderInfo> mList;
 
@@ -49,6 +53,28 @@
         return position;
     }
 
+    // Maps a state code to its slot in the string array: "01" gives index 1. Codes are trimmed
+    // first; an unknown code, or one whose slot is missing from the array, is shown as the
+    // trimmed code. A cancel state of "1" overrides any state, and a missing one counts as not
+    // cancelled.
+    private String getStateText(GNOrderInfo info) {
+        if (CANCELLED.equals(clean(info.getCancelState()))) {
+            return mContext.getString(R.string.order_cancelled);
+        }
+        String code = clean(info.getState());
+        int state = STATES.indexOf(code);
+        String[] names = mContext.getResources().getStringArray(R.array.order_states);
+        if (state < 0 || state >= names.length) {
+            return code;
+        }
+        return names[state];
+    }
+
+    // Treats null as an empty string and strips surrounding whitespace.
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -60,12 +86,13 @@
         ((TextView) convertView.findViewById(R.id.order_item_id)).setText(info.getOrderID());
         ((TextView) convertView.findViewById(R.id.order_item_company)).setText(info.getCompanyName());
         ((TextView) convertView.findViewById(R.id.order_item_time)).setText(info.getVisitTime());
-        // Maps a state code to its slot in the string array: "01" gives index 1; an unknown code
-        // gives -1 and is shown as the raw code. A cancel state of "1" overrides any state.
-        int state = STATES.indexOf(info.getState());
-        ((TextView) convertView.findViewById(R.id.order_item_state)).setText(info.getCancelState().equals("1")
-            ? mContext.getString(R.string.order_cancelled)
-            : state < 0 ? info.getState() : mContext.getResources().getStringArray(R.array.order_states)[state]);
+        ((TextView) convertView.findViewById(R.id.order_item_state)).setText(getStateText(info));
+        if (clean(info.getOrderID()).length() == 0) {
+            // Without an order ID there is no detail screen to open; drop the handler a reused row
+            // may still carry from another order.
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
